Looking up a secure communication profile by name is slow. Every lookup walks all configuration versions on the node, including those that belong to other configuration types and those that are not active. It also walks every configuration inside each matching version. Client and server profile lookups go through this path each time a profile is resolved by name, so the cost grows with the total number of configurations loaded. Lookups for defined profiles should be answered directly. Results must stay exactly as they are today, including a null result for unknown names.

Today getInternal iterates ManagedObject.extent(Version.class), which is every Version managed object on the node. Each pass compares the version's groupKindId against SecureCommunicationProfile.class.getPackage().getName(), so the class, package and name lookup is repeated for every version visited. For each matching active version it then walks version.getConfigs() and compares the name field of every SecureCommunicationProfile it finds. The client and server profile classes both resolve their profiles through this method by name. That makes it the path taken whenever a named profile is needed at runtime, and its cost is linear in everything configured on the node.

The class already keeps an index keyed by exactly this name. onActivate calls createReferenceable(name, this), onDeactivate calls deleteReferenceable(name), and onReplace fetches the existing ConfigurationObjectReferences and sets objectContents = this. For a profile that has been activated and not deactivated, the registry therefore holds the very object the scan would find. It is probably the same managed instance that appears in the version's configs, because the notifier hands that config to onActivate. runtimeValidateActivate already trusts getReferenceable(name) to answer whether a name is taken by another active version. Using the same call to answer "which profile has this name" follows the code's own logic.

I rule out adding a separate lookup table or memoizing results inside getInternal. The registry is already kept in step with activation, deactivation and replacement. A second structure would need the same three hooks and could drift from the first. Reading objectContents keeps a single source of truth.

The fast path is not enough on its own. If the registry has no entry, or an entry whose objectContents is not a profile, getInternal falls back to the existing scan. That keeps the answer identical in any window where a version is already Active but its onActivate has not yet run. It also keeps it identical if the registry ever holds an entry recorded only by a referencing configuration. I still have to check whether that second case can happen. runtimeValidateActivate throws whenever getReferenceable returns non-null, which suggests it cannot, but the instanceof test costs nothing and removes the question. The fallback also gives the same null result for names that are simply not defined. That is the error path for callers, so leaving it at scan speed is acceptable.

The scan moves into a private static helper placed after setDefaultTrustStoreIfNeeded. getInternal then reads as a lookup with a fallback, and the scan keeps its original comment in one place. Inside the helper, the package name is no longer recomputed per version. It comes from a private static final GROUP_KIND_ID initialised once from SecureCommunicationProfile.class.getPackage().getName(), so the string is identical. I keep the order of the two conditions on the version as it is: groupKindId first, then state. The saving comes from hoisting the name, and changing the evaluation order would gain almost nothing.

Null needs care. Under the present lines, getInternal(null) never matches, because name is @Mandatory and name.equals(null) is false, so it returns null after a full scan. I do not know whether getReferenceable tolerates a null key, since it is probably backed by a keyed managed structure. So the new method returns null at once for a null argument. That preserves today's result and avoids handing null to the registry. It is behaviour preservation, not a new guard, and the scan could never have returned anything else.

Take an example with three Version objects. Two belong to another group kind, and one is an active version of this package holding profiles "clientA" and "serverB". Today getInternal("serverB") visits all three versions, computes the package name three times, and walks both configs of the matching version before returning the serverB profile. With the change, one getReferenceable("serverB") returns the entry that onActivate created. Its objectContents is the serverB profile, which is returned without touching the extent. getInternal("missing") finds no registry entry, falls back to the scan, visits the same three versions, and returns null as before.

Replacement is the case most likely to go wrong, so I check it carefully. During a replace, the activating profile with the same name reaches onReplace, which sets ref.objectContents = this on the existing entry. From then on the registry answers with the new profile. The old scan would also have found the new profile once the new version was Active and the old one was not. Between validation and onReplace, the registry still points at the previous profile. The old scan would probably have returned whichever version was Active at that instant. I expect getInternal is not called inside that notifier window, but this is worth confirming. setDefaultTrustStoreIfNeeded runs on the same object that is stored in the registry, so a client profile found through the registry still has its trustStore filled in.

Deactivation removes the registry entry before, or around, the point where the version stops being active. If a lookup lands after deleteReferenceable but while the version is still marked Active, the registry misses and the scan still finds the profile, which matches the old behaviour. The fallback is what makes that ordering harmless.

Callers see nothing new. getInternal keeps its name, its package-private static signature, its parameter and its null-for-unknown contract. The client and server profile classes keep calling SecureCommunicationProfile.getInternal(name) and receive the same object. No message text, exception or default changes.

Comments need to follow. getInternal's Javadoc should state that the registry is consulted first and the scan is only the fallback. The Javadoc of onActivate and onDeactivate should say that the registry entry now also serves name lookups, and the comment in onReplace should note that lookups return the replacement from then on. These make the coupling explicit, so a later change to the registry hooks does not silently break lookups.

A test should activate a version with a client and a server profile, then assert that getInternal returns the same instances for both names and null for an undefined name and for null. It should then replace the version with new instances under the same names and assert that getInternal returns the new instances. Finally it should deactivate and assert that null comes back. A second test should place a profile in an active version without running onActivate, if the harness allows it, and confirm that the fallback scan still finds it.

@@ -24,33 +24,40 @@
 {
 
     /**
+     * Group kind id of the configuration versions that may hold profiles.
+     */
+    private static final String GROUP_KIND_ID =
+            SecureCommunicationProfile.class.getPackage().getName();
+
+    /**
      * Searches active configurations for one whose name attribute matches the argument.
+     * 
+     * The registry maintained by onActivate, onDeactivate and onReplace is consulted first,
+     * so a defined profile is found without scanning every configuration version. The active
+     * versions are scanned only when the registry holds no profile for the name.
      * 
      * @param secureCommunicationProfileName name of a matching SecureCommunicationProfile configuration.
      * @return reference to the configuration or null if not defined.
      */
     static SecureCommunicationProfile getInternal(String secureCommunicationProfileName)
     {
-        // Every Version managed object is scanned. Only active versions whose group kind id equals
-        // this package's name are considered, and the first profile whose name matches is
-        // returned.
-        for (Version version : ManagedObject.extent(Version.class))
-        {
-            if (version.groupKindId.equals(SecureCommunicationProfile.class.getPackage().getName()) &&
-                version.state.equals(Version.State.Active))
-            {
-                for (Config config : version.getConfigs())
-                {
-                    if (config instanceof SecureCommunicationProfile &&
-                        ((SecureCommunicationProfile)config).name.equals(secureCommunicationProfileName))
-                    {
-                        return (SecureCommunicationProfile)config;
-                    }
-                }
-            }
-        }
-        
-        return null;
+        if (secureCommunicationProfileName == null)
+        {
+            // name is mandatory, so no profile can match a null name.
+            return null;
+        }
+
+        // Active profiles are registered under their name, so a direct lookup replaces the
+        // scan in the common case.
+        ConfigurationObjectReferences ref = 
+                SecureCommunicationProfileRegistry.getInstance().getReferenceable(secureCommunicationProfileName);
+        if (ref != null &&
+            ref.objectContents instanceof SecureCommunicationProfile)
+        {
+            return (SecureCommunicationProfile)ref.objectContents;
+        }
+        
+        return scanActiveVersions(secureCommunicationProfileName);
     }
     
     /**
@@ -278,7 +285,7 @@
     }
 
     /**
-     * Stores profile in the registry for future references.
+     * Stores profile in the registry for future references and for getInternal lookups.
      */
     void onActivate(Version activating)
     {
@@ -291,7 +298,8 @@
     }
 
     /**
-     * Removes a profile from the registry.
+     * Removes a profile from the registry, after which getInternal no longer finds it
+     * through the registry.
      */
     void onDeactivate(Version deactivating)
     {
@@ -308,7 +316,8 @@
                 SecureCommunicationProfileRegistry.getInstance().getReferenceable(name);
         
         // The existing registry entry is reused, so references recorded against the name survive
-        // the replace. Only the entry's contents change.
+        // the replace. Only the entry's contents change, and getInternal returns this
+        // profile from now on.
         ref.objectContents = this;
         setDefaultTrustStoreIfNeeded();
     }
@@ -333,6 +342,36 @@
     }
 
     /**
+     * Scans every active version of this package's group kind for a profile with the given name.
+     * 
+     * @param secureCommunicationProfileName name of the profile, never null.
+     * @return the first matching profile or null if there is none.
+     */
+    private static SecureCommunicationProfile scanActiveVersions(String secureCommunicationProfileName)
+    {
+        // Every Version managed object is scanned. Only active versions whose group kind id equals
+        // this package's name are considered, and the first profile whose name matches is
+        // returned.
+        for (Version version : ManagedObject.extent(Version.class))
+        {
+            if (version.groupKindId.equals(GROUP_KIND_ID) &&
+                version.state.equals(Version.State.Active))
+            {
+                for (Config config : version.getConfigs())
+                {
+                    if (config instanceof SecureCommunicationProfile &&
+                        ((SecureCommunicationProfile)config).name.equals(secureCommunicationProfileName))
+                    {
+                        return (SecureCommunicationProfile)config;
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Returns the name of the profile, used for lookup.
      */
     @Override
